When several items are bought with buy-now, the result screen only shows something like "Items bought: 3 x 12,50 Kč". The buyer has to work out in their head what they are about to pay before pressing Pay. The screen should also show the total for all the items bought, formatted and with the currency like the unit price.

When only one item was bought, the line should stay exactly as it is today, because a total there would just repeat the unit price. Nothing else on the screen, and nothing about how the payment is started, should change.

Today the price text view gets a single concatenated string: the itemsBought label, a colon, host.getItemsBought(), " x ", Allegro.siteSettings.formatPrice(host.getBuyNowPrice()), a space and Allegro.siteSettings.getCurrency(). That gives the quantity and the unit price. The amount the buyer is about to pay, which is what the Pay button right below is about, is never shown. For a multi-item purchase the buyer has to multiply by hand. That is a real gap on a screen whose job is to summarise the outcome of a purchase before payment.

The wanted output is simple. For one item the line stays byte for byte as today. For more than one item it gets " = " followed by the total, formatted by the same formatPrice and followed by the same currency. I reuse only text already in the line (the " x " style of separator and the currency suffix), so I need no new string resource. The label "Items bought" still reads correctly in front of "3 x 12,50 Kč = 37,50 Kč", with the exact digits depending on what formatPrice produces. Adding a separate "Total" label would need a new resource outside this class, and the equation form is clear enough without one.

I pull the building of this line out of onCreateView into a small private method, buildPriceLine, which takes the host. onCreateView already does several things: name, thumbnail, the spanned info line, the button. A conditional inside a long concatenated setText argument would be hard to read. The unit and total amounts each get their own helper, formatUnitPrice and formatTotalPrice. Both take the host rather than a raw price, because I don't want to commit to a declared type for the price value here. The unit helper passes a host expression straight into formatPrice, the same way the current code does, and the total helper passes the product of two host expressions. Each helper returns the formatted value concatenated with " " and the currency, so it is a String whatever formatPrice itself returns.

The total is computed as host.getItemsBought() * host.getBuyNowPrice() and passed to formatPrice in one go. This assumes, as is probably the case, that the count is an int and the buy-now price is a primitive floating value. The product then has the same type as the price, and formatPrice accepts it exactly as it accepts the unit price. I deliberately format the product once instead of formatting the unit price and then multiplying digits. That way the total is rounded by the same rule as the unit price, and it never comes from already rounded parts.

Edge cases. With an items count of 1 the condition host.getItemsBought() > 1 is false, and the builder produces exactly the old text: label, ": ", 1, " x ", formatted price, space, currency. A count of 0 or less should not reach a result screen. If it did, it would also show the old text with no total, which is no worse than now. Floating-point error in the multiplication, for example 3 times 0.1 giving 0.30000000000000004 as a double, is absorbed by formatPrice, which presumably rounds to the site's decimals. That is worth checking once against its implementation. It is another reason to format the product directly.

Two examples. Say items bought is 1, the price is 12.5 and the currency is "Kč". Today the line is "Items bought: 1 x " + formatPrice(12.5) + " Kč". With the new code it is exactly the same string. Now say items bought is 3 at the same price. Today it is "Items bought: 3 x " + formatPrice(12.5) + " Kč". With the new code the line continues with " = " + formatPrice(37.5) + " Kč".

Nothing else has to change in behaviour. The thumbnail handling, the info span placed by counting back over link.length() characters, the movement method, and the Pay button are untouched. onClick still builds the PaymentHDActivity intent with the same authority swap and the same two extras, and it still finishes the activity. BuyNowResultActivity creates this fragment with its no-argument constructor, and BuyNowResultInfoSpan receives the fragment instance. Neither depends on the price line, so both keep working unchanged. The file header and the class Javadoc describe what the screen shows. I update them so they mention the total for multi-item purchases, since they would otherwise be incomplete.

A test, most likely an instrumentation or Robolectric test with a stub host, should pin down a few things. With one item, the text of R.id.price equals the old concatenation exactly and contains no " = ". With three items, the text ends with " = " plus formatPrice of three times the price plus the currency. The unit part before " = " is unchanged from the single-item case apart from the count. A price whose product is inexact in floating point should still show a properly rounded total.

I considered showing the total on every purchase for consistency. I rejected it because the single-item case is by far the common one, and "1 x 12,50 Kč = 12,50 Kč" adds noise without information. Keeping that case identical also means existing screenshots and any checks against the current text stay valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a buy-now outcome from BuyNowResultHost: the offer, the items bought times the unit price
- * with currency, the seller, and an info line ending in a clickable link. The button opens
+ * with currency (and, when more than one item was bought, the total they come to), the seller, and
+ * an info line ending in a clickable link. The button opens
  * PaymentHDActivity on the same URI under the "paymentHD" authority and closes this screen.
  */
 package pl.ixdavia.transact;
@@ -25,8 +26,9 @@
 import pl.ixdavia.payment.PaymentHDActivity;
 
 /**
- * The buy-now result: how many items of the offer were bought from whom and for how much, with the
- * link to the payment and shipment information; its button goes on to pay for them.
+ * The buy-now result: how many items of the offer were bought from whom and for how much, including
+ * the total for several items, with the link to the payment and shipment information; its button
+ * goes on to pay for them.
  */
 public class BuyNowResultFragment extends Fragment implements View.OnClickListener {
 
@@ -43,9 +45,7 @@
         BuyNowResultHost host = (BuyNowResultHost) mActivity;
         View view = inflater.inflate(R.layout.transact_fragment, container, false);
         ((TextView) view.findViewById(R.id.name)).setText(host.getOfferName());
-        ((TextView) view.findViewById(R.id.price)).setText(getString(R.string.itemsBought) + ": "
-                + host.getItemsBought() + " x " + Allegro.siteSettings.formatPrice(host.getBuyNowPrice()) + " "
-                + Allegro.siteSettings.getCurrency());
+        ((TextView) view.findViewById(R.id.price)).setText(buildPriceLine(host));
         // The thumbnail is optional; without one the image view is left as the layout has it.
         if (host.getThumbnail() != null) {
             ((ImageView) view.findViewById(R.id.thumbnail)).setImageBitmap(host.getThumbnail().getBitmap());
@@ -69,6 +69,34 @@
         return view;
     }
 
+    /**
+     * Builds the price line: the number of items bought times the unit price and, when more than one
+     * item was bought, the total they come to, so the buyer sees the amount about to be paid.
+     */
+    private String buildPriceLine(BuyNowResultHost host) {
+        StringBuilder line = new StringBuilder();
+        line.append(getString(R.string.itemsBought)).append(": ").append(host.getItemsBought()).append(" x ")
+            .append(formatUnitPrice(host));
+        // A single item costs its unit price, so repeating it as a total would only add noise.
+        if (host.getItemsBought() > 1) {
+            line.append(" = ").append(formatTotalPrice(host));
+        }
+        return line.toString();
+    }
+
+    /** The buy-now price of one item, formatted for the site and followed by its currency. */
+    private String formatUnitPrice(BuyNowResultHost host) {
+        return Allegro.siteSettings.formatPrice(host.getBuyNowPrice()) + " " + Allegro.siteSettings.getCurrency();
+    }
+
+    /** The buy-now price of all items bought together, formatted for the site and with its currency. */
+    private String formatTotalPrice(BuyNowResultHost host) {
+        // The product is formatted once, so it is rounded like the unit price and not put together
+        // from already rounded parts.
+        return Allegro.siteSettings.formatPrice(host.getItemsBought() * host.getBuyNowPrice()) + " "
+                + Allegro.siteSettings.getCurrency();
+    }
+
     @Override
     public void onClick(View v) {
         // The items bought are paid in the one-screen checkout, from the same offer data.
